The LED question screen of the add-device flow can pass on the wrong Wi-Fi name. The name is read once while the screen opens, without waiting for the answer to the location permission question, so on first use the next step probably gets an unknown name even after the user agrees. A network switched while the screen is open is missed too. "Yes" should forward the network the phone is on at that moment. If that cannot be read, the last readable name should be kept, and a readable name already passed on should not change when the user comes back.

The screen forwards the phone's Wi-Fi name under the `apSsid` key, and that value comes from `networkInfo`. Today the field gets its value in exactly one spot, a call to `AppUtils.getWifiSsid(this)` in `onCreate`. The comment on the permission check says openly that `onCreate` goes on to read the name without waiting for the user's answer. So the read happens at the worst time: the permission question has just been asked and nobody has replied yet.

The platform withholds the Wi-Fi name from an app that lacks location access, and the usual substitute is the text `<unknown ssid>`. I still have to check whether `getWifiSsid` hands that text through, turns it into an empty string or returns null, but in each case the value is useless to the next step. Granting permission does not help, because nothing reads the name again for the lifetime of this instance.

The same single read causes a second, quieter fault. The field comment admits that the value is not refreshed if the network changes before "yes" is tapped. Someone who opens the screen, notices the phone is on the wrong network and switches it still sends the old name onward. Both faults have one cause, a value that is captured too early and then treated as current, so I want one remedy for both.

The smallest remedy is to move the read into `next`, right before the name is put into the intent. That covers the permission answer and the switched network, and I do want a read there, because pulling down the quick settings panel to change networks does not necessarily pause the activity. On its own, though, it loses something that works now: if Wi-Fi drops between opening the screen and tapping, the present lines still forward the good name from `onCreate`, while a lone read at the tap would forward an unreadable one.

So I also read the name in `onResume` and keep the last readable result. `onResume` runs after `onCreate`, which makes the old read there redundant, and it runs again when the system's permission dialog closes or the user returns from the settings app. An `onRequestPermissionsResult` override would be the obvious alternative, but it covers only the first of those cases and would tie this class to whatever request code the permission helper uses. A broadcast receiver for network changes would be more machinery than a value needed at one tap deserves.

The rule for replacing the stored name needs some care. A readable new name always wins before the hand-over. An unreadable one replaces the stored value only when that value is itself unreadable. With this, a screen that never obtains a name still forwards whatever `getWifiSsid` returned, just as it does today. That matters because the following screens may well test for a particular unknown value, and I do not want to swap it for one of my own.

Returning from the next step is the awkward case. Later steps in such a flow probably move the phone onto the device's own access point. If the user then comes back and taps "yes" again, a naive refresh would report that access point as the home network, whereas the present code still sends the name from the first read. I therefore remember that the name has been passed on, and once a readable name has gone forward it stays fixed for this instance. The cost is that switching the home network after coming back is not noticed, which is also true today.

If the name passed on was unreadable, there is nothing worth protecting, so the screen keeps trying when the user returns. In that situation it could in theory pick up the access point of the device, but the alternative is to keep sending a value known to be useless. I accept that, and the user can leave and reopen the screen for a fresh start.

Take a phone on a network called HomeNet with no location permission, and assume the helper passes the platform's text through. Under the present lines `networkInfo` becomes `<unknown ssid>` in `onCreate`, the user agrees, and "yes" sends `<unknown ssid>`. Under the new lines the first `onResume` stores the same text, the `onResume` after the dialog replaces it with HomeNet, and "yes" sends HomeNet. If the user refuses, both versions send `<unknown ssid>`.

Now take a phone with permission that is on Upstairs when the screen opens and is switched to Garden before the tap. The present lines send Upstairs; the new ones read again in `next` and send Garden. If instead Wi-Fi goes off after opening and the helper returns an empty string, the stored Upstairs is readable and the new value is not, so Upstairs goes out, which matches what happens now.

For deciding what counts as readable I compare against null, the empty string and `<unknown ssid>`. The platform's own constant for that text is public only from a fairly recent API level, so I keep a private one here. The generated binding calls `back`, `next` and `no` on this class, and another activity refers to the class itself when finishing activities, so those names and signatures stay as they are. The intent keys stay too. The header, the field comment and the permission comment each describe the single early read, so their wording has to follow the new behaviour.

A test should drive the activity with a controllable Wi-Fi name and look at the extra under `apSsid`. The cases worth pinning down are a name that becomes readable after a pause and resume, a name that changes without any pause, a name that becomes unreadable before the tap, and a second tap after coming back on a different network, which must repeat the first name. One more case should hold the name unreadable throughout and confirm that the raw value still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether the device's LED is blinking and passes the add-device data on to the next
  * step. onCreate binds the views and asks for coarse location permission if it is missing. It then
- * reads the current Wi-Fi SSID and the extras from the previous screen, and picks the picture to
- * show. "Yes" opens the scan-based Wi-Fi input screen for the two AP modes named in
+ * reads the extras from the previous screen and picks the picture to show. The current Wi-Fi SSID
+ * is read each time the screen comes to the front and once more on "yes", so that the answer to the
+ * permission question and a change of network are both taken into account.
+ * "Yes" opens the scan-based Wi-Fi input screen for the two AP modes named in
  * DoorbellApplication, and AddDeviceConnectWiFi for any other type, forwarding the stored values.
  * "No" and back both close the screen.
  */
@@ -54,10 +56,21 @@
     ImageView mImageView;
 
     /**
-     * The phone's current Wi-Fi SSID, read once in onCreate and forwarded under the apSsid key; it
-     * is not refreshed if the network changes before "yes" is tapped.
+     * The text Android reports in place of the SSID when the app may not read it or when the phone
+     * is not connected to Wi-Fi.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The phone's Wi-Fi SSID, forwarded under the apSsid key. refreshNetworkInfo keeps it up to date
+     * until "yes" is tapped; it holds the last readable name if the current one cannot be read.
      */
     private String networkInfo = "";
+
+    /**
+     * Set once "yes" has passed networkInfo on; from then on a readable name is no longer replaced.
+     */
+    private boolean networkInfoSent = false;
 
     private ChildNote childNote;
 
@@ -80,6 +93,10 @@
         intent.putExtra(DoorbellApplication.deviceTypeExtra, deviceType);
         intent.putExtra(DoorbellApplication.apLatitude, ssid);
         intent.putExtra(DoorbellApplication.apLongitude, password);
+        // The network can be switched from the quick settings panel without pausing this screen, so
+        // the SSID is read once more here.
+        refreshNetworkInfo();
+        networkInfoSent = true;
         intent.putExtra(DoorbellApplication.apSsid, networkInfo);
         intent.putExtra(DoorbellApplication.addDeviceType, deviceId);
         // The ChildNote travels as a Serializable extra; it may be null and is forwarded as it is.
@@ -103,8 +120,9 @@
 
         title.setText(R.string.add_open_wifi);
 
-        // The request and toast run only when lacksPermission returns true; onCreate goes on to
-        // read the SSID without waiting for the user's answer.
+        // The request and toast run only when lacksPermission returns true; onCreate does not wait
+        // for the user's answer. The SSID is read in onResume, which runs again once the permission
+        // dialog has closed.
         boolean isGrant = PermissionUtils.Companion.lacksPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isGrant) {
 //            手动开启权限
@@ -112,8 +130,6 @@
             DebugLog.logDebug("isGrant", "isGrant2=" + isGrant);
             ToastUtils.showToast(AddDeviceNewLEDBlinking.this, R.string.request_access_location_permission_tips, Toast.LENGTH_LONG);
         }
-
-        networkInfo = AppUtils.getWifiSsid(this);
 
         Intent intent = getIntent();
         deviceType = intent.getStringExtra(DoorbellApplication.deviceTypeExtra);
@@ -143,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Runs after onCreate and again whenever the screen returns to the front, for example when the
+     * permission dialog closes or the user comes back from the Wi-Fi settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Reads the SSID again and stores it in networkInfo, unless that would lose a better value.
+     */
+    private void refreshNetworkInfo() {
+        // Later steps may move the phone to the device's own access point. Coming back from there
+        // must not replace the name that was already passed on.
+        if (networkInfoSent && isReadableSsid(networkInfo)) {
+            return;
+        }
+        String current = AppUtils.getWifiSsid(this);
+        // An unreadable result only replaces another unreadable one, so a short loss of Wi-Fi does
+        // not wipe out the name read before.
+        if (isReadableSsid(current) || !isReadableSsid(networkInfo)) {
+            networkInfo = current;
+        }
+    }
+
+    /**
+     * Tells whether name is a real network name and not one of the values for "not available".
+     */
+    private static boolean isReadableSsid(String name) {
+        return name != null && !name.isEmpty() && !UNKNOWN_SSID.equals(name);
+    }
 }
